The dialer's delete key only removes one character per tap, so emptying a long or mistyped number, or one filled in by tapping a contact, takes many taps. A long press on delete should clear the whole number at once, as phone dialers usually do.

Right now the delete key is bound only to a click handler, `deletePhone`. It takes the field's own `Editable` and, when the text is not empty, deletes the last character. That is fine for fixing a single digit. But tapping a match copies a full phone number into the field, so after a wrong pick the user has to tap delete eleven or more times to start over. Nothing reacts to a long press on the delete icon, so that gesture goes unused.

I want to add a long-press handler on the same view through ButterKnife's `@OnLongClick`, next to the existing `@OnClick`. This follows how the fragment already wires its buttons, and the binding class is regenerated by the annotation processor. I could instead attach a listener to `delete` by hand in `onCreateView`, but that would mix two wiring styles for one button. The handler clears the field's `Editable` directly, just as `deletePhone` deletes from it. Because that `Editable` is the field's own text, `clear()` goes through the same change path and fires `afterTextChanged`. So `searchContacts` runs, sees empty text and empties `matchList` without any extra code. The handler returns `true` when it clears something, so the click does not also fire once the finger lifts.

On an empty field the handler returns `false` and leaves the text alone. The press is then not consumed and behaves like a normal tap, and `deletePhone` already does nothing on empty text. Single taps behave exactly as before. A test should check that a long press on "13800001111" leaves the field empty with no matches, that a tap still turns "1380" into "138", and that a long press on an empty field changes nothing.

For example, with the field showing "13800001111" and one matching contact, a long press today does nothing and the number and match stay. Under the new handler the field becomes "", the watcher runs, and the list is empty. A tap on "1380" still gives "138", as before.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -167,6 +168,19 @@
         }
     }
 
+    @OnLongClick(R.id.delete)
+    public boolean clearPhone() {
+        // A long press empties the whole number. Clearing the field's own Editable fires the
+        // watcher, so the matches are emptied as well.
+        Editable phone = phoneNumTextView.getText();
+        if (phone.length() == 0) {
+            // Not consumed, so the press falls through to the click, which also does nothing.
+            return false;
+        }
+        phone.clear();
+        return true;
+    }
+
     @OnClick(R.id.call_button)
     public void callPhone(View view) {
         // 号码为空时 CallPhoneTool 提示
